Simplify how the region-decoding action puts an image's flip and rotation back on the decoded bitmap. Today it fetches the orientation a second time after decoding and repeats the test for whether there is any rotation, tracked through a number set to 2 at the top of the method, where the other actions have no use for it. The redraw is buried several levels deep, and the region mirroring carries an unused local. The orientation should be settled once and the redraw should be readable by itself. Returned bitmaps, the requested region and the failure on a null decode must stay the same.

The decoding branch of `invoke` has two halves that must agree. Before decoding it takes the image's flip and rotation and undoes them on the requested region; after decoding it puts them back on the bitmap. Both halves depend on the same two facts, a boolean for the horizontal flip and an angle in degrees, but the present code establishes those facts twice, in two different styles.

In the first half, `flipped`, `degrees` and `rotated` come from `orientation`, with `rotated` being `Math.abs(degrees % 360) != 0`. In the second half, the code asks `regionDecoder.lazyInfo.getValue()` again, stores `orientation2`, `flipped2` and `degrees2`, and repeats the modulo test. This time the answer goes into `rotateFlag`, an int that starts at 2 and is set to 0 when the angle is a multiple of 360. Nothing reads the 2 as a quantity; it is only ever compared with 0, so it is a boolean written as a number.

That number is also declared in an odd place. It sits at the top of `invoke`, beside the locals for `mode`, `unit`, `arg` and `target`, so someone reading the method for one of the short actions meets it without any hint of what it means. Its only real use is far below, in the redraw. Dropping it in favour of `rotated`, which already exists where it is needed, removes a question from the start of the method.

The main risk in using the first set of values throughout is that the second `getValue()` might return something different. The name `lazyInfo` suggests a value computed on first access and then kept, so a second read probably yields the same object, though the holder's class is worth a quick check. Even if it could change, the present arrangement would be the worse one: the region would be mapped with one orientation and the bitmap turned with another. Using a single reading ties the two halves together.

For the redraw itself I want a private static method, `orientBitmap`, taking the decoded region, the angle, and the two booleans. Building the matrix, measuring the mapped bounds, choosing a config and drawing are one self-contained job that needs nothing from the decoder. Leaving it inline and only renaming the variables would remove the second reading, but the drawing would still sit inside two nested conditions in a switch branch, and that nesting is half of what makes it hard to follow.

I considered passing only `degrees` and `flipped` and having the helper work out for itself whether to rotate. That would bring the modulo test back in a second place, which is the duplication I am trying to remove. Always calling `postRotate` is not a clean answer either: with an angle of 360 the present code skips the rotation, and I would rather not depend on floating-point trigonometry giving an exact identity there. Passing `rotated` keeps the existing decision and says plainly what it is.

The caller keeps the choice of whether to redraw at all. If neither boolean is set, the decoded bitmap goes straight back, the same object that `decodeRegion` produced, with no second allocation. The null check around this also stays where it is, so a null decode still falls through to the checked exception after it. I prefer having that decision next to the null check, because then the helper always returns a fresh bitmap and its contract is short.

The mirroring of the region is the other place worth tidying. It copies all four sides of `rect` into locals, then reads `LongUtil.DEFAULT_VALUE` into `sizeConstant`, which nothing in that block uses. Since `rect` is reassigned only after the constructor arguments have been evaluated, the sides can be read from it directly. The constant is probably a plain static value, so not reading it should have no effect. The width still comes from the high 32 bits of `rotatedSize`.

Take a rotated example: an angle of 90, no flip, and a decoded region 100 wide and 50 high. Under the present lines `90 % 360` is 90, so `rotateFlag` stays 2 and the matrix only rotates. The mapped bounds run from about -50 to 0 horizontally and 0 to 100 vertically, the translation shifts them by 50, and the result is nominally 50 by 100. Under the new lines `rotated` is true and `flipped` is false, and the helper performs the same matrix calls in the same order with the same bounds.

Now take a flip with an angle of 360. At present `rotateFlag` becomes 0, the flip alone triggers the redraw, and the same 100 by 50 region comes back mirrored at the same size. With the single test, `rotated` is false, so only `postScale(-1.0f, 1.0f)` runs, followed by a translation of 100. For the region step, a width of 1000 with left 100 and right 300 gives left 700 and right 900 both before and after, with top and bottom untouched.

A few details have to move across intact. The flip must still be posted before the rotation, because the reverse order turns the image the other way for an angle such as 90. The translation has to follow `mapRect`, since it depends on the mapped bounds. The fallback to `ARGB_8888` when the bitmap has no config, and the paint flags of 6, go along unchanged. The comments that explain these choices belong with the code they describe, and the remark about multiples of 360 belongs beside the one remaining test.

A test should pin the combinations rather than the structure: no flip with angles 0 and -360 returning the very bitmap that was decoded, a flip alone, a rotation of 90 alone, and both together. A small region with four differently coloured corners would show the order of flip and rotation clearly, and checking the output dimensions would cover the translation. A null decode should still surface the exception. It needs a real or emulated graphics implementation, because stubbed bitmaps would not reveal a wrong matrix.

@@ -38,7 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        int rotateFlag = 2;
         UnitValue unit = UnitValue.INSTANCE;
         int arg = this.arg;
         Object target = this.target;
@@ -79,8 +78,10 @@
                 ImageInfo imageInfo = regionDecoder.getImageInfo();
                 ImageOrientation orientation = (ImageOrientation) regionDecoder.lazyInfo.getValue();
                 long packedSize = imageInfo.packedSize;
+                // These values are undone on the region and reapplied to the decoded bitmap.
                 boolean flipped = orientation.flipHorizontal;
                 int degrees = orientation.rotationDegrees;
+                // Any multiple of 360, including 0 and -360, counts as no rotation.
                 boolean rotated = Math.abs(degrees % 360) != 0;
                 int inverseDegrees = -degrees;
                 // packedSize holds width and height in one long, and the size is rotated by the
@@ -93,58 +94,15 @@
                 }
                 if (flipped) {
                     // Mirror the region horizontally within the rotated width
-                    int left = rect.left;
-                    int top = rect.top;
-                    int right = rect.right;
-                    int bottom = rect.bottom;
-                    int sizeConstant = LongUtil.DEFAULT_VALUE;
                     int width = (int) (rotatedSize >> 32);
                     // Example: width 1000 and rect left 100, right 300 become left 700, right 900.
                     // Top and bottom are unchanged.
-                    rect = new SourceRect(width - right, top, width - left, bottom);
+                    rect = new SourceRect(width - rect.right, rect.top, width - rect.left, rect.bottom);
                 }
                 Bitmap decodeRegion = regionDecoder.decoder.decodeRegion(new Rect(rect.left, rect.top, rect.right, rect.bottom), options);
                 if (decodeRegion != null) {
-                    ImageOrientation orientation2 = (ImageOrientation) regionDecoder.lazyInfo.getValue();
-                    boolean flipped2 = orientation2.flipHorizontal;
-                    int degrees2 = orientation2.rotationDegrees;
-                    // Any multiple of 360, including 0 and -360, counts as no rotation, so only
-                    // the flip may still apply.
-                    if (Math.abs(degrees2 % 360) == 0) {
-                        rotateFlag = 0;
-                    }
-                    if (flipped2 || rotateFlag != 0) {
-                        Matrix matrix = new Matrix();
-                        if (flipped2) {
-                            // The flip is posted before the rotation, so the bitmap is mirrored
-                            // first and then turned. Swapping the order would give a different
-                            // result for angles such as 90.
-                            matrix.postScale(-1.0f, 1.0f);
-                        }
-                        if (rotateFlag != 0) {
-                            matrix.postRotate(degrees2);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeRegion.getWidth(), decodeRegion.getHeight());
-                        matrix.mapRect(rectF);
-                        // After mapping, the rotated bounds can have negative coordinates. The
-                        // translation moves them to start at the origin so nothing is drawn off
-                        // the new bitmap.
-                        matrix.postTranslate(-rectF.left, -rectF.top);
-                        Bitmap.Config config = decodeRegion.getConfig();
-                        // getConfig can return null, and createBitmap needs a config, so ARGB_8888
-                        // is used in that case.
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        Bitmap rotatedBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), config);
-                        Canvas canvas = new Canvas(rotatedBitmap);
-                        // Paint flags 6 combine bitmap filtering (2) and dithering (4) for
-                        // smoother scaled or rotated output.
-                        Paint paint = new Paint(6);
-                        canvas.drawBitmap(decodeRegion, matrix, paint);
-                        return rotatedBitmap;
-                    }
-                    return decodeRegion;
+                    // With no flip and no rotation the decoded bitmap is returned as it is
+                    return flipped || rotated ? orientBitmap(decodeRegion, degrees, rotated, flipped) : decodeRegion;
                 }
                 // A null decode result is surfaced as a checked exception, thrown without being
                 // wrapped.
@@ -152,6 +110,40 @@
         }
     }
 
+    /**
+     * Redraws a decoded region into a new bitmap with the image's flip and rotation reapplied.
+     * The angle in degrees is used only when rotated is true.
+     */
+    private static Bitmap orientBitmap(Bitmap region, int degrees, boolean rotated, boolean flipped) {
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            // The flip is posted before the rotation, so the bitmap is mirrored first and then
+            // turned. Swapping the order would give a different result for angles such as 90.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (rotated) {
+            matrix.postRotate(degrees);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, region.getWidth(), region.getHeight());
+        matrix.mapRect(rectF);
+        // After mapping, the bounds can have negative coordinates. The translation moves them to
+        // start at the origin so nothing is drawn off the new bitmap.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        Bitmap.Config config = region.getConfig();
+        // getConfig can return null, and createBitmap needs a config, so ARGB_8888 is used in
+        // that case.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap orientedBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), config);
+        Canvas canvas = new Canvas(orientedBitmap);
+        // Paint flags 6 combine bitmap filtering (2) and dithering (4) for smoother scaled or
+        // rotated output.
+        Paint paint = new Paint(6);
+        canvas.drawBitmap(region, matrix, paint);
+        return orientedBitmap;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
